The dashboard document holds its pages as an ordered list of templates, but the only way to work with pages is to take the raw list and manipulate it directly. Code that wants the number of pages, one page by position, or to add, insert, remove or reorder a page has to repeat index arithmetic and cope with a list that may have been replaced by null. The document should offer page operations addressed by zero-based position. Reads should treat a missing list as having no pages, and an out-of-range position should fail with a message that names both the position and the page count.

Today the pages of a dashboard document live in templateList, a List of DashboardTemplate that starts as a fresh ArrayList. The only access is getTemplateList, which returns that reference, and setTemplateList, which replaces it outright. The field comment says list order is the page order callers see, so position in the list is the page number. Nothing else in the class knows about pages.

Every caller that wants more than a loop over all pages has to do the work itself. Page navigation, inserting a page, deleting one or reordering the document all come down to index arithmetic on a list the caller does not own. The document helper and the export task read the whole list and iterate it. Anything finer-grained would have to repeat bounds checks and remove-then-add sequences in each place. Those checks tend to drift apart.

There is also a quieter gap. setTemplateList accepts null, and nothing stops a caller from passing it. After that, getTemplateList returns null, and any caller that asks for its size or loops over it fails with a NullPointerException. A page-count question on a document with no pages ought to answer zero, not crash.

I want a small set of page operations on the document itself, all addressed by zero-based index. getPageCount reports the number of pages and treats a null list as zero pages. getTemplate returns the page at a position. indexOfTemplate finds a page's position, or gives -1. The mutators are addTemplate to append, insertTemplate to place a page at a position, removeTemplate to drop one and return it, and moveTemplate to relocate a page. Two private helpers back them. ensureTemplateList puts a fresh ArrayList in place of a null list before a write. checkPageIndex throws IndexOutOfBoundsException with the text "Page index: " followed by the index, then ", page count: " and the count.

One alternative is to make getTemplateList return an unmodifiable view, so that the document owns all changes. I am not doing that. The helper and the export task rely on getting the live list, and existing code may well add to it directly. That would then throw, which changes what current callers get. Another option is to make getTemplateList substitute an empty list for null. That also changes an observable result, because a caller that checks for null today would stop seeing it. So the getter and setter keep their behaviour exactly, and the new methods sit beside them and work on the same reference.

Because the mutators act on whatever list the document holds, a fixed-size or unmodifiable list handed to setTemplateList will reject addTemplate, insertTemplate, removeTemplate and moveTemplate with the list's own UnsupportedOperationException. I note that in the setter's comment rather than copying the list. Copying would break the shared-reference behaviour the getter has always had. Changes made through the new methods are visible through a previously fetched getTemplateList result, and the reverse is also true, as long as no null was set in between.

Bounds differ per operation, and I want them exact. getTemplate, removeTemplate and both arguments of moveTemplate accept 0 through getPageCount() minus one. insertTemplate accepts 0 through getPageCount() inclusive, where the upper end means append, matching List.add(int, E). On an empty document the maximum for the read-style checks is -1, so every index fails, including 0. The check runs before templateList is touched, so getTemplate and removeTemplate never reach a null list. The check compares the index against a maximum, but the message reports the page count, because "out of range 0..-1" would read badly for an empty document.

moveTemplate needs care about what "to" means. I remove the page at fromIndex and then add it at toIndex in the shortened list. The page ends up at toIndex in the final ordering. Take pages A, B, C. moveTemplate(0, 2) removes A, leaving B, C. Adding A at 2 gives B, C, A, so A now sits at index 2. moveTemplate(2, 0) on the original removes C, leaving A, B, and adding at 0 gives C, A, B. After the removal the list has one fewer element, so toIndex up to the old last index is still a legal add position. Equal indexes return early without changing anything.

For a concrete contrast, take a document whose list was set to null. Today, document.getTemplateList().size() throws NullPointerException. With the new methods, getPageCount returns 0 and indexOfTemplate returns -1. addTemplate(t) installs a new ArrayList holding t, after which getTemplateList returns that list with one element. getTemplate(0) on the same empty document throws IndexOutOfBoundsException with "Page index: 0, page count: 0".

A second example: with pages A and B, insertTemplate(2, C) appends C, giving A, B, C. insertTemplate(3, D) on that two-page document fails with "Page index: 3, page count: 2". Today a caller doing the same through the raw list would get ArrayList's own message, or whatever their own arithmetic produced.

I do not guard against null templates. ArrayList accepts null, and the document has never refused one. indexOfTemplate relies on List.indexOf and therefore on DashboardTemplate's equals, which is probably the identity default. If that class ever defines value equality, the method will find the first equal page rather than the same instance. Its comment should say it uses the list's equality.

Beyond the new methods, the field comment on templateList and the setter comment need updating so they mention that the list may be null and what the page operations do in that case. The file header also gets a sentence saying pages can be addressed by zero-based index. Its existing claim that no method ties the settings to one another or to the templates stays true, since none of the new methods touch the settings. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. The boundaries of each operation: insert at exactly the page count succeeds, get at the page count fails. The exception message text on an empty document. The behaviour after setTemplateList(null) for getPageCount, indexOfTemplate and addTemplate. Both directions of moveTemplate with the final positions asserted, plus the equal-index no-op. It should also check that a list fetched by getTemplateList before an addTemplate sees the new page, which proves the shared reference is kept.

@@ -2,7 +2,8 @@
  * Dashboard as a batch-producible document. It holds an ordered list of page templates, each with
  * its own blocks, plus dashboard-level filters and display and execution settings. It inherits
  * batch, id, name and description state from BatchDocument and AbstractDocument. No method here
- * ties the settings to one another or to the templates.
+ * ties the settings to one another or to the templates. Pages can be read, added, inserted,
+ * removed and reordered by zero-based index without handling the template list directly.
  */
 package com.jallavex.dashboard.value.structure;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Starts as an empty list; list order is the page order callers see, and setTemplateList
-	 * replaces the reference.
+	 * replaces the reference. The reference may be null after setTemplateList(null); the page
+	 * operations then read it as having no pages and install a new list on the first write.
 	 */
 	private List<DashboardTemplate> templateList = new ArrayList<DashboardTemplate>();
 	/**
@@ -55,6 +57,9 @@
 	}
 
 	/**
+	 * The given list is kept as is, not copied: page operations act on it, so a fixed-size or
+	 * unmodifiable list rejects them with its own exception.
+	 *
 	 * @param templateList the new value
 	 */
 	public void setTemplateList(List<DashboardTemplate> templateList) {
@@ -62,6 +67,83 @@
 	}
 
 	/**
+	 * @return the number of pages, 0 when the template list is null
+	 */
+	public int getPageCount() {
+		return templateList == null ? 0 : templateList.size();
+	}
+
+	/**
+	 * @param pageIndex the zero-based page index, from 0 to getPageCount() - 1
+	 * @return the template of that page
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public DashboardTemplate getTemplate(int pageIndex) {
+		checkPageIndex(pageIndex, getPageCount() - 1);
+		return templateList.get(pageIndex);
+	}
+
+	/**
+	 * Uses the equality of the template list.
+	 *
+	 * @param template the template to look for
+	 * @return the zero-based page index of the first matching template, or -1 if none
+	 */
+	public int indexOfTemplate(DashboardTemplate template) {
+		return templateList == null ? -1 : templateList.indexOf(template);
+	}
+
+	/**
+	 * Appends a page after the last one.
+	 *
+	 * @param template the template to append
+	 */
+	public void addTemplate(DashboardTemplate template) {
+		ensureTemplateList().add(template);
+	}
+
+	/**
+	 * Inserts a page, shifting the page at that index and the following ones by one.
+	 *
+	 * @param pageIndex the zero-based page index, from 0 to getPageCount(); getPageCount() appends
+	 * @param template the template to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertTemplate(int pageIndex, DashboardTemplate template) {
+		checkPageIndex(pageIndex, getPageCount());
+		ensureTemplateList().add(pageIndex, template);
+	}
+
+	/**
+	 * @param pageIndex the zero-based page index, from 0 to getPageCount() - 1
+	 * @return the removed template
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public DashboardTemplate removeTemplate(int pageIndex) {
+		checkPageIndex(pageIndex, getPageCount() - 1);
+		return templateList.remove(pageIndex);
+	}
+
+	/**
+	 * Moves a page so that it ends up at toIndex in the resulting page order; the pages in
+	 * between shift by one. Equal indexes leave the order unchanged.
+	 *
+	 * @param fromIndex the current zero-based page index, from 0 to getPageCount() - 1
+	 * @param toIndex the new zero-based page index, from 0 to getPageCount() - 1
+	 * @throws IndexOutOfBoundsException if either index is out of range
+	 */
+	public void moveTemplate(int fromIndex, int toIndex) {
+		int lastIndex = getPageCount() - 1;
+		checkPageIndex(fromIndex, lastIndex);
+		checkPageIndex(toIndex, lastIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		DashboardTemplate template = templateList.remove(fromIndex);
+		templateList.add(toIndex, template);
+	}
+
+	/**
 	 * @return the execution mode
 	 */
 	public int getExecutionMode() {
@@ -172,4 +254,25 @@
 	public void setFilterList(List<? extends ReportFilter> filterList) {
 		this.filterList = filterList;
 	}
+
+	/**
+	 * @return the template list, replaced by a new empty list first when it is null
+	 */
+	private List<DashboardTemplate> ensureTemplateList() {
+		if (templateList == null) {
+			templateList = new ArrayList<DashboardTemplate>();
+		}
+		return templateList;
+	}
+
+	/**
+	 * @param pageIndex the page index to check
+	 * @param maxIndex the highest allowed index
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above maxIndex
+	 */
+	private void checkPageIndex(int pageIndex, int maxIndex) {
+		if (pageIndex < 0 || pageIndex > maxIndex) {
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + getPageCount());
+		}
+	}
 }
